A message's read state is split over two fields that nothing ties together. The read flag is a bare Integer whose meaning (0 unread, 1 read) lives only in the calling code, and the read time has to be set separately. A caller can easily flip the flag and forget the time, or the reverse. We want the entity to name its read and unread values and to offer one way to ask whether a message is read. Marking a message read or unread should update the flag and the time together. Existing setters and callers must keep working as they do.

Today SysMsg stores the read state in two independent columns. msg_read is an Integer in an INT(2) column. Its own comment says callers set its values and the class does not. msg_read_time is a Timestamp whose comment says plainly that the class does not keep it in step with msg_read. The service that creates and reads messages sets msg_read to 0 when it builds a message. When it marks one read, it sets msg_read to 1 and msg_read_time to the current time, as two separate setter calls. The numbers 0 and 1 appear only in that caller, not in the entity that owns the column.

That split is where the weakness lies. Any other code that wants to mark a message read has to know the magic 1 and has to remember the second setter. Anything that asks "is this read?" has to compare an Integer that may be null against a literal. Nothing in the entity states what a read message looks like. This state is the core of what a message row means to its recipient, so the entity is the natural owner of that rule.

I want three things in the entity. First, named values for the flag, as int constants next to the existing column-name constants: READ_FLAG_UNREAD as 0 and READ_FLAG_READ as 1. These are the values the service already writes, so stored data keeps its meaning. Second, an isRead() query. Third, a small set of transitions: markRead(), markRead(Timestamp) and markUnread(). Each moves the flag and the time together.

I considered other approaches. Changing msg_read to a Boolean, or making setMsg_read also stamp the time, would be tidier in isolation. But both alter behaviour that callers and stored data rely on. The column is an INT(2), and the service passes plain ints to setMsg_read and expects nothing else to change. A setter that quietly touched msg_read_time would also change what the Nutz Dao does when it fills the entity from a row, because fields are set one by one. An enum, like the one already used for the level, would mean a new type and a stored-format question. Plain int constants autobox into the existing Integer field and change nothing on disk. So I leave the fields and their getters and setters exactly as they are, and add the coupled behaviour beside them.

isRead() returns true only when msg_read is non-null and equals READ_FLAG_READ. A null flag counts as unread: that is the state of a freshly constructed SysMsg before anyone sets it, and treating it as read would be wrong. Any other integer a row might somehow hold also counts as unread. The service writes only 0 and 1, so in practice this matters only for rows written by hand.

markRead(Timestamp) sets the flag to READ_FLAG_READ and the time to the given value, replacing any previous time. It is the explicit form, for callers that already have a timestamp such as the service's current time. The no-argument markRead() uses the current clock via new Timestamp(System.currentTimeMillis()), which needs only the already-imported java.sql.Timestamp. It has one deliberate difference: if the message is already read and already has a read time, it does nothing. That way, opening a message a second time does not overwrite when it was first read, which is the more useful fact for a "read at" display. A message flagged read with no time, for example one marked read through setMsg_read alone, still gets a time on the first markRead(). markUnread() sets the flag to READ_FLAG_UNREAD and clears msg_read_time to null. An unread message with a leftover read time would be exactly the inconsistency this work is meant to remove.

Take a message built the way the service builds it: msg_read is 0 and msg_read_time is null. Today, telling whether it is read means comparing getMsg_read() to 1, which gives false. With the new code, isRead() gives false. After markRead(), msg_read is 1, msg_read_time holds the current instant, and isRead() gives true. Calling markRead() again leaves that instant unchanged. Now take a bare new SysMsg() with msg_read null. Today, comparing getMsg_read().intValue() to 1 would throw a NullPointerException. isRead() simply returns false.

Two comments become false and must be mended. The msg_read comment will say the flag holds the two named values, that callers may still set it directly, and that markRead and markUnread set it together with msg_read_time. The msg_read_time comment will say the time is null until the message is read, that markRead fills it and markUnread clears it, and that setting msg_read through its setter leaves the time alone. That last point stays true, because the setter is untouched.

Nothing else in the file needs to change. The column constants, the table annotation and every getter and setter keep their names and behaviour. The service's calls still compile and store the same values. The count in the FreeMarker directive and the query in the test, which filters on to_user_id, are unaffected. Adding methods does not disturb Java serialisation, because serialVersionUID is fixed. The new methods are not annotated, so the Dao has nothing new to map.

A test should pin down these cases. A new SysMsg is not read. A message with msg_read 0 is not read. markRead(ts) sets both fields to READ_FLAG_READ and ts. A second markRead() keeps the first time. markRead() on a message flagged read with a null time fills the time. markUnread() yields flag 0 and a null time. It is also worth asserting that the constants equal 0 and 1, since rows already stored depend on those values.

@@ -40,6 +40,15 @@
     public static final String MSG_READ_TIME = "msg_read_time";
     public static final String CREATE_TIME = "create_time";
 
+    /**
+     * Value of msg_read for a message that has not been read yet.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
+     * Value of msg_read for a message that has been read.
+     */
+    public static final int READ_FLAG_READ = 1;
+
     @Id
     @Comment("消息id")
     @ColDefine(type=ColType.INT,width=8,notNull=true,unsigned=true)
@@ -87,14 +96,17 @@
     @ColDefine(type=ColType.VARCHAR,width=32)
     private String msg_level;
     /**
-     * An Integer read flag in an INT(2) column; callers set its values, not this class.
+     * An Integer read flag in an INT(2) column, holding READ_FLAG_UNREAD or READ_FLAG_READ.
+     * Callers may still set it directly; markRead and markUnread set it together with
+     * msg_read_time.
      */
     @Column
     @Comment("消息已读")
     @ColDefine(type=ColType.INT,width=2)
     private Integer msg_read;    
     /**
-     * Null until something sets it. This class does not keep it in step with msg_read.
+     * Null until the message is read. markRead fills it and markUnread clears it; setting
+     * msg_read directly through its setter leaves it as it is.
      */
     @Column
     @Comment("消息读取时间")
@@ -163,6 +175,37 @@
     public Integer getMsg_read(){
         return this.msg_read;
     }
+    /**
+     * Whether the message has been read, meaning msg_read holds READ_FLAG_READ. A null flag,
+     * as on a message that was never initialised, counts as unread.
+     */
+    public boolean isRead(){
+        return this.msg_read != null && this.msg_read.intValue() == READ_FLAG_READ;
+    }
+    /**
+     * Marks the message read now. A message that is already read and has a read time keeps
+     * the time it was first read.
+     */
+    public void markRead(){
+        if (isRead() && this.msg_read_time != null) {
+            return;
+        }
+        markRead(new Timestamp(System.currentTimeMillis()));
+    }
+    /**
+     * Marks the message read at the given time, replacing any earlier read time.
+     */
+    public void markRead(Timestamp readTime){
+        this.msg_read = READ_FLAG_READ;
+        this.msg_read_time = readTime;
+    }
+    /**
+     * Marks the message unread again and clears its read time.
+     */
+    public void markUnread(){
+        this.msg_read = READ_FLAG_UNREAD;
+        this.msg_read_time = null;
+    }
     
     public void setMsg_read_time(Timestamp msg_read_time){
         this.msg_read_time = msg_read_time;
